The variant genome can only be rolled fresh from a seed, so a mob has no way to pass its look on to offspring. A bred child or an egg laid by two parents gets a genome unrelated to either of them. Mobs that are bred should be able to inherit: each locus of the child comes from one parent or the other. An optional, configurable chance should let a locus ignore both parents and take a fresh roll. The result must stay deterministic for the same parents and seed, always be marked as rolled, and leave existing rolls unchanged.

Today the class can do two things with a genome. `roll` builds a new one from a key, drawing each locus by weight. `option` and `with` read and overwrite single fields. Nothing combines two existing genomes. The name "genome" and the egg flag both point toward breeding. Yet a caller that wants a child to resemble its parents would have to read every locus of both parents and pick between them itself. It would also need its own coin flips, which would not follow the seeded, deterministic scheme the class is built around.

I want one operation that takes a mother genome, a father genome and a key and returns the child genome. For each locus it chooses one parent with even odds. With a configurable mutation chance, it instead takes the option a fresh roll of the key would give. The same inputs must always give the same child, like `roll`, so a client and a server that agree on the key agree on the child.

The draws have to come from the same hash machinery as `roll`. Today `roll` computes the per-locus unit double inline: it mixes the key offset by GAMMA times (i + 1), then scales the top 53 bits by 2^-53. I am moving exactly that computation into a private static helper, `unit(key, locus)`, which `roll` then calls. The arithmetic is unchanged. `GAMMA * (locus + 1)` is still a long product of the same terms, and the shift and scale are the same, so every existing genome rolls to the same value. That matters, because genomes sit in entity data, and a saved entity that already holds ROLLED must keep its look. I also keep the comment about reordering loci changing the roll, now on the helper.

The crossing needs two more independent draws per locus: one to choose the parent and one to decide whether the locus mutates. Feeding the plain key into `unit` again would reuse the roll's own draw, so the parent choice would correlate with the fresh-roll option. Instead I XOR the key with two fixed salts before handing it to `unit`. The class already salts `eggSeed` with 0x6A09E667F3BCC909L. I pick two more constants of the same kind, 0xBB67AE8584CAA73BL for the parent draw and 0x3C6EF372FE94F82BL for the mutation draw. Their only job is to separate the hash streams, and splitmix64 spreads any difference in the input across all output bits.

For the mutated case, I considered a third salted draw fed to `pick` with the locus weights. A simpler choice is to compute `roll(key)` once and take that genome's option at the mutated locus. That draw is already weighted and deterministic, and it gives a clean property: with mutation chance 1 every locus mutates, so `cross(m, f, k)` equals `roll(k)`. The unit double lies in [0, 1), so `unit < 1` always holds.

That fresh roll also solves the unrolled-parent case. A parent whose genome lacks the ROLLED bit, such as 0 from an entity whose data has not been rolled yet, would read back option 0 at every locus. That would silently bias the child toward the first option. Instead, an unrolled parent stands in as `roll(key)`. If both parents are unrolled, every locus ends up taken from the fresh roll, so the child is exactly `roll(key)`, the same as if nothing had been inherited.

Reading the parent's value goes through `option`, not raw bit extraction. `option` already masks the field and maps any out-of-range value to 0; a 3-option locus holds a 2-bit field, and a field value of 3 reads as 0. A child therefore never carries an invalid field forward, even from a genome someone hand-built with `with`. The child is assembled the same way `roll` assembles its result: it starts from ROLLED and ORs each option in at `shifts.get(i)`. The result is always marked rolled and fits in the 30-bit budget that `locus` enforces.

The mutation chance is a per-morph setting, defaulting to 0, so nothing mutates unless a mob asks for it. It is set through a builder method beside `locus`, returning `this` the same way, so a row can write `new MobMorph(true).locus(...).locus(...).mutation(0.05)`. The method rejects anything outside [0, 1] with an IllegalArgumentException, in the same style as `locus`. The check is written as `!(chance >= 0 && chance <= 1)` so that NaN is rejected too. A plain pair of `<` and `>` tests would let NaN through, and NaN compares false to everything, so such a morph would never mutate. A getter with the same name lets a renderer or a debug screen report the rate.

I chose one global rate over a per-locus one. `locus` has a varargs weights parameter, so a per-locus rate could not be added as an extra trailing argument. Changing its signature would risk the existing callers in mob rows. A global rate covers the common need. A per-locus rate can come later as a separate builder step without disturbing this one.

Here is a worked example, with a morph of one locus, weights {3, 1}, and mutation 0. The mother is ROLLED with option 0 and the father is ROLLED | 1 at shift 0. The child's option is 0 when `unit(key ^ PARENT_SALT, 0)` is below 0.5 and 1 otherwise, so the child is either ROLLED or ROLLED | 1. The weights play no part here, only the parents do. With identical parents g from `roll`, every locus takes g's option whichever parent is chosen, so the child equals g. With mutation 1, the child's single option is whatever `roll(key)` picked, which is 1 when the roll's unit reaches 0.75 (target 3 or more out of 4). Today none of this is expressible. The only thing a caller can do is `roll(key)`, which ignores both parents completely.

The header comment and the class Javadoc both describe what the class does, and both currently stop at rolling, reading and the texture index. I extend each with a sentence about crossing, so the documentation matches the new operation. The comment on the inline hash in `roll` moves with the code into the helper, so it does not end up describing lines that are no longer there.

Callers keep working unchanged. `roll`, `rolled`, `seedOf`, `eggSeed`, `option`, `lociCount` and `textureIndex` keep their signatures and their results. SpecMob still rolls with `spec.roll(seed)` and checks `MobMorph.rolled`. The renderer still reads per-locus options and the texture index. Only the new operation and the new setting are additions. SpecMob will probably want to call `cross` from its breeding path, with the child's UUID seed or the egg seed as the key. That wiring belongs to the mob class and still has to be checked there.

Tests should pin down a few points. `roll` must give the same values as before for a fixed key and a fixed morph, which guards the refactor. `cross(g, g, k)` must equal g for any g from `roll` when the mutation chance is 0. With mutation 1, `cross(m, f, k)` must equal `roll(k)`. `cross(0, 0, k)` must equal `roll(k)` at any mutation rate. The result must always satisfy `rolled`. Every child option must equal the mother's or the father's option when the mutation chance is 0. Finally, a test should check that `mutation` throws for -0.1, 1.5 and NaN and accepts 0 and 1. A statistical check over many keys, that roughly half the loci come from each parent, would catch a salt mix-up in which both draws accidentally reused the same stream.

@@ -3,7 +3,8 @@
  * are declared in order, and each claims the narrowest bit field holding its option count. roll
  * hashes the key per locus, turns each hash into a unit double and picks an option by weight.
  * option and with read and overwrite single fields. textureIndex combines the texture loci's
- * options into one index below textureCount.
+ * options into one index below textureCount. cross breeds a child genome from two parent
+ * genomes, each locus taken from one parent or, with the mutation chance, from a fresh roll.
  */
 package dev.mam.decorationx_christmas.mamlib.mobs;
 
@@ -17,7 +18,9 @@
  * (bit 30 as the rolled marker, per locus a fixed-width field). An entity
  * seeds from its UUID ({@link #seedOf(UUID)}), an egg from its block
  * position ({@link #eggSeed(long)}). Loci flagged as texture loci fold into
- * the texture index (declaration-order mixed radix).
+ * the texture index (declaration-order mixed radix). Two genomes cross into
+ * a child ({@link #cross(int, int, long)}): per locus one parent's option,
+ * or a fresh roll with the {@link #mutation(double) mutation} chance.
  */
 public final class MobMorph {
     /** The rolled marker bit; 0 stays the unrolled value. */
@@ -28,6 +31,10 @@
 
     // splitmix64 increment.
     private static final long GAMMA = 0x9E3779B97F4A7C15L;
+
+    // Salts that give the crossing its own hash streams, apart from the roll's per-locus draws.
+    private static final long PARENT_SALT = 0xBB67AE8584CAA73BL;
+    private static final long MUTATION_SALT = 0x3C6EF372FE94F82BL;
 
     public final boolean egg;
     /** Per-locus storage, in declaration order. */
@@ -39,6 +46,10 @@
      * Next free bit offset; the running width of all loci declared so far.
      */
     private int bits;
+    /**
+     * Per-locus chance that a crossed child takes a fresh roll instead of a parent's option.
+     */
+    private double mutation;
 
     public MobMorph(boolean egg) {
         this.egg = egg;
@@ -67,6 +78,24 @@
         return this;
     }
 
+    /**
+     * Set the chance, per locus, that a crossed child ignores both parents and takes the option
+     * of a fresh roll instead. 0, the default, keeps every locus inherited; 1 makes a cross the
+     * same as a roll.
+     */
+    public MobMorph mutation(double chance) {
+        // Written so that NaN fails the check too.
+        if (!(chance >= 0 && chance <= 1)) {
+            throw new IllegalArgumentException("mutation chance " + chance + " is outside [0, 1]");
+        }
+        this.mutation = chance;
+        return this;
+    }
+
+    public double mutation() {
+        return mutation;
+    }
+
     public static int bitsFor(int options) {
         int width = 1;
         while ((1 << width) < options) width++;
@@ -118,14 +147,20 @@
     public int roll(long key) {
         int genome = ROLLED;
         for (int i = 0; i < ids.size(); i++) {
-            // Offsetting the key by GAMMA times (i + 1) gives each locus its own hash, so
-            // reordering loci changes the roll.
-            long h = mix(key + GAMMA * (i + 1));
-            // The top 53 bits scaled by 2^-53 give a double in [0, 1).
-            double unit = (h >>> 11) * 0x1p-53;
-            genome |= pick(weights.get(i), unit) << shifts.get(i);
+            genome |= pick(weights.get(i), unit(key, i)) << shifts.get(i);
         }
         return genome;
+    }
+
+    /**
+     * The unit double drawn for one locus under {@code key}.
+     */
+    private static double unit(long key, int locus) {
+        // Offsetting the key by GAMMA times (locus + 1) gives each locus its own hash, so
+        // reordering loci changes the roll.
+        long h = mix(key + GAMMA * (locus + 1));
+        // The top 53 bits scaled by 2^-53 give a double in [0, 1).
+        return (h >>> 11) * 0x1p-53;
     }
 
     public static int pick(double[] optionWeights, double unit) {
@@ -185,4 +220,34 @@
         return index;
     }
 
+    // ───────────────────────────── Crossing
+
+    /**
+     * Crosses two parent genomes into a child genome. Each locus takes the mother's or the
+     * father's option with equal odds or, with the {@link #mutation(double) mutation} chance,
+     * the option a fresh {@link #roll(long) roll} of {@code key} gives. An unrolled parent stands
+     * in as that fresh roll, so two unrolled parents give exactly {@code roll(key)}. The same
+     * parents and key always give the same child, and the child is always rolled.
+     */
+    public int cross(int mother, int father, long key) {
+        int fresh = roll(key);
+        // An unrolled genome reads 0 at every locus; the fresh roll avoids biasing to option 0.
+        if (!rolled(mother)) mother = fresh;
+        if (!rolled(father)) father = fresh;
+        int genome = ROLLED;
+        for (int i = 0; i < ids.size(); i++) {
+            int source;
+            // The salted keys draw apart from the roll, so the parent choice and the mutation
+            // do not follow the fresh option.
+            if (mutation > 0 && unit(key ^ MUTATION_SALT, i) < mutation) {
+                source = fresh;
+            } else {
+                source = unit(key ^ PARENT_SALT, i) < 0.5 ? mother : father;
+            }
+            // option clamps invalid field values to 0, so the child never inherits one.
+            genome |= option(source, i) << shifts.get(i);
+        }
+        return genome;
+    }
+
 }
